When the sign-up screen is recreated, for example after a rotation, the typed fields come back but the chosen gender does not. Next stays disabled even though every check mark is showing. Worse, a store picked from the store search screen keeps its name in the field while the id silently reverts to the default store's id. The next step and the server would then receive a store id that does not match the shown name. The screen should keep the chosen gender and the picked store id when it is recreated, so the user can continue without re-entering anything.

The form keeps two kinds of state. The text lives in the EditText views, which have ids, so Android probably saves and restores it on its own when the activity is recreated. The gender choice and the picked store id live only in plain fields. The gender choice is the pair selectMan and selectWoman, together with the selected flag on mMan and mWoman. The store id is clientStoreID, which onActivityResult sets from the "select_storeid" extra when LetterSortActivity returns 1000. Nothing writes those fields into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On a rebuild, onCreate runs its usual chain. It puts mDefaultStore_Name into mStore, sets clientStoreID from mDefaultStore_ID, and in upgrade mode overwrites both from intent extras and preselects the gender from the CLIENT_SEX string. After that, the restored text replaces the store name with whatever the user had picked. The result is a field showing the picked store next to an id belonging to the default one. saveInfo later refreshes clientStoreName from the text but never touches clientStoreID. So checkInfo forwards that mismatched pair to NewMember2Activity under CLIENT_STOREID and CLIENT_STORENAME. NewMember2Activity reads the name under CLIENT_STORENAME and puts its own clientStoreID under CLIENT_STOREID.

Here is a concrete case. The default store id is "3", the user picks the store with id "12", taps the female button and rotates. Today selectWoman comes back false and both buttons are unselected. isAllOK fails on the gender term even though all five check marks show, so Next stays at the dimmed "#6Bffffff" colour. clientStoreID is "3". If the user reselects female and taps Next, the next step gets store id "3" with the name of store 12. With the change, selectWoman is true again and mWoman is selected. clientStoreID is "12", and Next is enabled as soon as the restored text runs the watchers.

I want the standard pair. onSaveInstanceState writes the two booleans and clientStoreID under private keys. onCreate reads them back when savedInstanceState is not null. The restore goes after the upgrade block, just before the date field is made non-focusable. That order makes the user's last choice win over both the stored default and the upgrade prefill, which matches the existing rule in onCreate that later blocks overwrite earlier ones. I update the javadoc sentence about that precedence to name the saved state as the final layer.

I considered reading the member_info preferences that saveInfo writes. They only hold name, birth, phone and sex, not the store id. They are also written only on Next, so a rotation before the first tap would find nothing or a previous member's values. The instance state is scoped to exactly this screen's lifetime, which is the right fit.

After setting the flags, the restore calls checkIsAllOK so Next reflects them immediately. The text restore happens after onCreate and fires the field watchers, and each watcher calls checkIsAllOK again. By then the gender flags are already restored, so the final state is correct regardless of the order. The store id is restored only if its key is present, so a bundle saved without it leaves the defaults alone. clientStoreID may legitimately be null when an intent lacked the extra. putString and getString carry null through unchanged, so that case behaves as before. The keys are private and use the same "com.solrenix.app.newmember1activity." prefix as the other keys. They never reach an intent, the preferences or the server, so no protocol or stored format changes.

Nothing else needs to move. Bundle is already imported. The callers' extras, the sex encoding and the result codes stay as they are. The snapshot fields other than clientStoreID are rebuilt from the views by saveInfo anyway. The gender state can be restored directly because the click listeners keep at most one flag true, and the saved pair preserves that.

A test should build the activity, select female, deliver a store result with id "12", then recreate it. It should assert that Next is enabled and that the intent started on Next carries CLIENT_SEX 2 and CLIENT_STOREID "12". A second case should cover upgrade mode: the intent says "男", the user switches to female, the screen is recreated, and the saved choice should win over the prefill.

@@ -183,6 +183,14 @@
 	 */
 	private static final int REQUEST_CODE_STORENAME = 10;
 
+	/*
+	 * 状态键：Keys for the gender choice and the picked store id kept across recreation; they
+	 * only go into the instance state bundle.
+	 */
+	private static final String STATE_SELECT_MAN = "com.solrenix.app.newmember1activity.state_select_man";
+	private static final String STATE_SELECT_WOMAN = "com.solrenix.app.newmember1activity.state_select_woman";
+	private static final String STATE_STOREID = "com.solrenix.app.newmember1activity.state_storeid";
+
     /*
 	 * 结果码：标记 结果
 	 */
@@ -224,7 +232,8 @@
 	/**
 	 * Builds the form, then settles the store selection and any prefilled values. Later blocks
 	 * overwrite earlier ones, so a default from the storedefaultinfo preferences gives way to
-	 * search-member extras, those to customer-activity extras, and those to upgrade values.
+	 * search-member extras, those to customer-activity extras, and those to upgrade values; a
+	 * saved instance state restores the gender choice and picked store id last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +336,20 @@
 			// before those flags changed.
 			checkIsAllOK();
 			mArrowView.setEnabled(true);
+		}
+		
+		// On recreation the field text comes back through the views, but the gender flags and the
+		// picked store id live only in fields, so they are restored here and win over the
+		// defaults and upgrade values applied above.
+		if (savedInstanceState != null) {
+			selectMan = savedInstanceState.getBoolean(STATE_SELECT_MAN, false);
+			selectWoman = savedInstanceState.getBoolean(STATE_SELECT_WOMAN, false);
+			mMan.setSelected(selectMan);
+			mWoman.setSelected(selectWoman);
+			if (savedInstanceState.containsKey(STATE_STOREID)) {
+				clientStoreID = savedInstanceState.getString(STATE_STOREID);
+			}
+			checkIsAllOK();
 		}
 		
 		// Made non-focusable, the date field never brings up the keyboard and taps reach its click
@@ -1124,6 +1147,18 @@
 		edit.commit();
 	}
 
+	/**
+	 * Keeps the gender choice and the picked store id across recreation, for example on rotation;
+	 * onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MAN, selectMan);
+		outState.putBoolean(STATE_SELECT_WOMAN, selectWoman);
+		outState.putString(STATE_STOREID, clientStoreID);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
